The pie chart component draws each slice with the percent given in the data attribute, exactly as written. Pages often pass shares that do not add up to 1; the sample in the data attribute's own doc comment adds up to 0.84. Such a pie probably leaves a gap or overlaps itself. Page authors should be able to set normalize="true" so the slices are scaled to fill exactly one full circle. The attribute must take effect whether it arrives before or after data. Without it, or with any value other than true, percents stay exactly as given.

Today setData reads each valid entry and builds a PieChartItem straight away, using Float.parseFloat on the percent string and Color.parseColor on the color. The finished list goes to getHostView().setData(items) and then to invalidateView(). Nothing relates one entry to another, so the sum of the percents is whatever the page sends. The example in the Javadoc has 0.11, 0.11, 0.11, 0.41 and 0.1, which adds up to 0.84. The view probably turns each percent directly into an angle, so that example covers about 302 degrees and leaves the rest of the ring empty. Computing shares that add up to exactly 1 is awkward for a page author working from counts or rounded figures.

I want an opt-in attribute, normalize. When it is true, each percent is divided by the sum of all accepted percents before it reaches the view. With the example data, 0.11 becomes about 0.131 and 0.41 becomes about 0.488, and the five slices add up to 1. Without the attribute, a page gets exactly the values it gets today, so existing pages do not change. The only caller of the class registers it as "weex-chart-pie" and checks that registration, and that is unaffected.

The sum can only be known after every entry has been checked, but the current loop creates each PieChartItem inside the loop. The only calls available on PieChartItem are setPercent and setColor. I do not want to rely on a getter that may not exist. So the loop now collects the parsed percents and colors into two parallel lists, and a second pass builds the items once the total is known. Parsing still happens in the same order inside the first loop. A bad percent still throws before setData is reached, so the catch block still keeps the view's previous data, as the comment at the top of the try says.

Weex attributes arrive in no fixed order, so normalize may be set after data has already been applied. To handle that, the component keeps the last data string that was actually handed to the view, in mData. When the normalize flag really changes and such a string exists, setNormalize simply runs setData again. I assign mData only inside the getHostView() != null branch, after setData and invalidateView. A string that failed to parse is never stored, and neither is one that arrived before the host view existed. Re-running setData is simpler than keeping a copy of the item list with its original percents. It also reuses all the validation and logging that already sits in the loop.

The flag is parsed the same way as animEnable, with Boolean.parseBoolean on the trimmed text. So "TRUE" turns it on, and any non-empty text other than "true" in some letter case turns it off. An empty value is ignored, as for the other attributes. If the value has not changed, nothing is redrawn. That avoids restarting the animation for no reason, since each invalidateView rebuilds the animator when animation is enabled.

There are a few edge cases. An empty array, or one where every entry is skipped, gives a total of 0, and an empty list still goes to the view as it does today. If all percents are zero or the total is negative, scaling would divide by zero or flip signs, so I scale only when total > 0f and pass the values through unchanged otherwise. Entries skipped for a missing key or an invalid color do not count toward the total, so the remaining slices still fill the circle.

Input with data [{'percent':'0.2','color':'#546609'},{'percent':'0.2','color':'#445400'}] shows the difference. Both today and with normalize off, the view receives 0.2 and 0.2. With normalize="true" it receives 0.5 and 0.5. If normalize="true" arrives after that data, the second call re-parses the stored string and hands over 0.5 and 0.5, followed by a redraw.

A test should pin several things down. Percents pass through untouched by default. With the flag on, they add up to 1. A zero total is left unscaled. Setting normalize after data reapplies the data, and setting it to the same value twice does not. The old comment about percent being read as a string stays with the parsing line, and I add a comment explaining the scaling rule. The Javadoc for data gets a sentence pointing to the new attribute.

@@ -27,6 +27,10 @@
 import tech.belnevex.core.weexsupport.util.ColorFormat;
 
 public class WXChartPieViewComponent extends WXComponent<PieChartView> {
+
+    // Last data string handed to the view, kept so a later normalize change can reapply it.
+    private String mData;
+    private boolean mNormalize = false;
 
     public WXChartPieViewComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -95,7 +99,28 @@
 
 
     /**
+     * When "true", percents in data are scaled by their sum so the slices fill the whole circle.
+     * Any other non-empty value leaves percents as given. Already applied data is reapplied.
+     *
+     * @param normalize
+     */
+    @WXComponentProp(name = "normalize")
+    public void setNormalize(String normalize) {
+        if (!TextUtils.isEmpty(normalize)) {
+            boolean enable = Boolean.parseBoolean(normalize.trim());
+            if (enable != mNormalize) {
+                mNormalize = enable;
+                if (mData != null) {
+                    setData(mData);
+                }
+            }
+        }
+    }
+
+
+    /**
      * 设置数据源
+     * Percents are used as given unless normalize is "true".
      * [{'percent':'0.11','color':'#546609'},{'percent':'0.11','color':'#445400'},{'percent':'0.11','color':'#436605'},{'percent':'0.41','color':'#644602'},{'percent':'0.1','color':'#547609'}]
      * @param data
      */
@@ -108,7 +133,8 @@
             if (!TextUtils.isEmpty(data)) {
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray != null) {
-                    ArrayList<PieChartItem> items = new ArrayList<>();
+                    ArrayList<Float> percents = new ArrayList<>();
+                    ArrayList<Integer> colors = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject == null) {
@@ -131,11 +157,26 @@
                             WXLogUtils.d("饼状图数据项:" + i + " ，color属性:" + jsonObject.getString("color") + " 配置错误,,正确格式如：#5f5f5f,执行跳过忽略本条数据");
                             continue;
                         }
-                        PieChartItem pieChartItem = new PieChartItem();
                         // Percent is read as a string and parsed, so both 0.11 and "0.11" are
                         // accepted.
-                        pieChartItem.setPercent(Float.parseFloat(jsonObject.getString("percent")));
-                        pieChartItem.setColor(Color.parseColor(jsonObject.getString("color")));
+                        percents.add(Float.parseFloat(jsonObject.getString("percent")));
+                        colors.add(Color.parseColor(jsonObject.getString("color")));
+                    }
+                    // With normalize on, percents are scaled by their sum so the slices fill the
+                    // whole circle; a sum of zero or less leaves them unscaled.
+                    float total = 0f;
+                    for (Float percent : percents) {
+                        total += percent;
+                    }
+                    ArrayList<PieChartItem> items = new ArrayList<>();
+                    for (int i = 0; i < percents.size(); i++) {
+                        float percent = percents.get(i);
+                        if (mNormalize && total > 0f) {
+                            percent = percent / total;
+                        }
+                        PieChartItem pieChartItem = new PieChartItem();
+                        pieChartItem.setPercent(percent);
+                        pieChartItem.setColor(colors.get(i));
                         items.add(pieChartItem);
                     }
                     // Handing over the list recomputes angles, and the redraw request starts the
@@ -143,6 +184,7 @@
                     if (getHostView() != null) {
                         getHostView().setData(items);
                         getHostView().invalidateView();
+                        mData = data;
                     }
                 }
             }
